The map tests leave two behaviours of GoogleMapView unchecked. The only test that hosts it alone enables the direction path and uses a job list that never changes. A map that draws a route when the direction path is off would pass, and so would one that ignores later changes to its jobs. Please cover both: with the path off, no route appears even after a location fix has arrived, and job markers come and go with the list while the remaining job stays in place. Keep the existing checks, and avoid repeating the hosting setup.

The test that hosts GoogleMapView alone builds one ScheduleListItemData, wraps it in flowOf(listOf(job)) and always passes enableDirectionPath = true. It waits for the "#1001" marker, delivers a fix at 39.78, -89.66 and waits until some polyline equals the three-point route. That proves the map can draw a route. It says nothing about whether the flag decides it.

The job list has a similar gap. The schedules parameter is a flow, so the map is presumably expected to react when a new list arrives. The flow passed by the hosted test emits exactly one list and then completes. If GoogleMapView read only the first emission and ignored everything after it, the hosted test would not notice.

Both gaps are best closed with the hosted map rather than the dashboard. The dashboard test goes through a login and takes its jobs from there, so changing its list would mean changing what the backend answers. A hosted map takes any flow I give it, and the flag is a plain argument. The dashboard test therefore keeps its assertions and its two job positions as they are.

Two more hosted tests would repeat the construction of the job and the setContent call on the UI thread, so I move both into helpers first. The job helper takes a WorkRequest, a latitude and a longitude, and showMap takes the flow of jobs and the direction path flag. I pass the WorkRequest instead of a bare number because the property behind num = 1001 could be an Int or a Long. With the literal written at the call, the compiler adapts it to whichever type it is.

Delivering a fix is also a repeated pair of steps: wait until DeviceLocation.requests is not empty, then call setFix. The order matters, since a fix sent before the map's location service listens could be lost. A deliverFix helper keeps the two steps together, so a new test cannot forget the wait. It deliberately does not wait for the current-location marker, because the route test makes no such check today and I do not want to add a requirement to it in passing.

The test for the disabled path needs care, because an absence is easy to check too early. Right after showMap there is no polyline in any case, since no fix has been delivered. So the test waits for the job marker at its exact position, delivers the fix, and then waits until the current-location marker stands at 39.78, -89.66. At that point the map has both ends of a possible route, and only then does the test count the polylines and expect 0.

This still has a limit. If a faulty map asked for directions and the answer arrived well after the marker was drawn, the count could be taken too soon. A fixed sleep would only make the test slower without closing that hole. The marker is the clearest sign available here that the fix has reached the map. The check also relies on DeviceMaps starting empty for each test; DeviceRule probably resets it, but that should be confirmed.

As a concrete case, take the job at 39.799, -89.644 and the fix at 39.78, -89.66, with a map that ignores the flag and always draws. The route test passes, because the polyline through 39.78, -89.66, then 39.78, -89.644, then 39.799, -89.644 is exactly what it waits for. With the new test, the same map is hosted with the path off. Once that polyline is drawn the count is 1 instead of 0, and the assertion fails.

For the changing list I use a MutableStateFlow that starts with job 1001 alone. The test then sets a list with 1001 and 1002, and finally a list with 1001 only. Growing and shrinking covers both directions: a marker has to appear for a job that was added, and a marker has to disappear for a job that was taken away. Since the lists differ in size, the state flow never treats the new value as equal to the old one and always emits it.

The positions matter as well as the titles. After the list grows, 1001 must stand at 39.799, -89.644 and 1002 at 39.8012, -89.6503, so a map that mixes up the two locations fails. After it shrinks, I wait for "#1002" to be gone and "#1001" to be present in the same condition. Waiting for the absence alone could succeed at a moment when a map clears all its markers before drawing them again. With a map that reads only the first emission, the marker lookup for "#1002" keeps returning null, and the first of these waits runs out.

Both jobs carry a default ScheduleItem, just as the single job does today. If the map used an identifier from the schedule to tell jobs apart, two equal ones might collide. I keep the defaults because the fields of ScheduleItem are not something this test otherwise depends on, and because the titles and positions come from the work request and the address. It is still the first place to look if the second marker fails to show.

The route test keeps its whole check: the same job, the same fix, the same expected points in the same order, and the flag still on. The opening comment has to change too, because it speaks of one other test that hosts the map with a single job. It also says that every check goes through waitUntil, which the direct assertEquals calls on the marker positions already contradict, so I word it in terms of waits.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the map on a fixed 411 × 891 dp screen. One test logs in and checks the
  * dashboard's markers for today's jobs, then a current-location marker once a location fix is
- * delivered. The other hosts GoogleMapView alone with a single job and the direction path enabled,
- * then checks the polyline it draws. DeviceMaps reports the markers and polylines drawn, and
- * DeviceLocation reports location requests and delivers fixes. Every check goes through waitUntil,
- * so the main thread keeps running while the test waits.
+ * delivered. The others host GoogleMapView alone with jobs built in the test. They check the
+ * polyline drawn with the direction path enabled, that none is drawn without it, and that the job
+ * markers follow a changing list. DeviceMaps reports the markers and polylines drawn, and
+ * DeviceLocation reports location requests and delivers fixes. Every wait goes through waitUntil,
+ * so the main thread keeps running meanwhile.
  */
 package com.selberen.fsa.map
 
@@ -28,6 +29,8 @@
 import com.selberen.fsa.host.DeviceRule
 import com.selberen.fsa.logIn
 import com.selberen.fsa.ui.MainActivity
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -65,6 +68,26 @@
      */
     private fun marker(title: String) = DeviceMaps.markers().firstOrNull { it.title == title }?.position
 
+    /** Builds a job from a default ScheduleItem and one-value flows, so it needs no login or sync. */
+    private fun job(request: WorkRequest, lat: Double, lng: Double) = ScheduleListItemData(
+        schedule = ScheduleItem(),
+        workRequest = flowOf(request),
+        servLocation = flowOf(ServLoc(address = Address(lat = lat, lng = lng)))
+    )
+
+    /** Replaces MainActivity's UI with the bare map. setContent must run on the UI thread. */
+    private fun showMap(jobs: Flow<List<ScheduleListItemData>>, directionPath: Boolean) = compose.runOnUiThread {
+        compose.activity.setContent {
+            GoogleMapView(LocalContext.current, schedules = jobs, enableDirectionPath = directionPath)
+        }
+    }
+
+    /** Delivers a location fix once the map's location service listens. */
+    private fun deliverFix(lat: Double, lng: Double) {
+        waitUntil { DeviceLocation.requests.isNotEmpty() }
+        DeviceLocation.setFix(lat, lng)
+    }
+
     @Test
     fun theDashboardMapShowsTodaysJobsAndTheCurrentLocation() {
         compose.logIn()
@@ -74,8 +97,7 @@
         assertEquals(LatLng(39.799, -89.644), marker("#1001"))
         assertEquals(LatLng(39.8012, -89.6503), marker("#1002"))
 
-        waitUntil { DeviceLocation.requests.isNotEmpty() } // the map's location service listens
-        DeviceLocation.setFix(39.78, -89.66)
+        deliverFix(39.78, -89.66)
         // The current-location marker's title is the localised resource string, so it is read from
         // the activity.
         val current = compose.activity.getString(R.string.current_location)
@@ -84,27 +106,44 @@
 
     @Test
     fun withTheDirectionPathTheMapDrawsTheRouteFromTheDirectionsAnswer() {
-        // A single job is built directly from a default ScheduleItem and one-value flows, so the
-        // map needs no login or sync.
-        val job = ScheduleListItemData(
-            schedule = ScheduleItem(),
-            workRequest = flowOf(WorkRequest(num = 1001)),
-            servLocation = flowOf(ServLoc(address = Address(lat = 39.799, lng = -89.644)))
-        )
-        // setContent replaces MainActivity's UI with the bare map and must run on the UI thread.
-        compose.runOnUiThread {
-            compose.activity.setContent {
-                GoogleMapView(LocalContext.current, schedules = flowOf(listOf(job)), enableDirectionPath = true)
-            }
-        }
+        showMap(flowOf(listOf(job(WorkRequest(num = 1001), 39.799, -89.644))), directionPath = true)
         waitUntil { marker("#1001") != null }
 
-        waitUntil { DeviceLocation.requests.isNotEmpty() } // the map's location service listens
-        DeviceLocation.setFix(39.78, -89.66)
+        deliverFix(39.78, -89.66)
         // The stand-in's route runs along the origin's parallel, then along the job's meridian.
         val route = listOf(LatLng(39.78, -89.66), LatLng(39.78, -89.644), LatLng(39.799, -89.644))
         // A drawn polyline passes only if its whole point list equals the expected route, in the
         // same order.
         waitUntil { DeviceMaps.polylines().any { it == route } }
     }
+
+    @Test
+    fun withoutTheDirectionPathTheMapDrawsNoRoute() {
+        showMap(flowOf(listOf(job(WorkRequest(num = 1001), 39.799, -89.644))), directionPath = false)
+        waitUntil { marker("#1001") == LatLng(39.799, -89.644) }
+
+        deliverFix(39.78, -89.66)
+        // Once the current-location marker stands at the fix, the map knows both ends of a route.
+        val current = compose.activity.getString(R.string.current_location)
+        waitUntil { marker(current) == LatLng(39.78, -89.66) }
+        assertEquals(0, DeviceMaps.polylines().count())
+    }
+
+    @Test
+    fun theJobMarkersFollowTheListOfJobs() {
+        val first = job(WorkRequest(num = 1001), 39.799, -89.644)
+        val second = job(WorkRequest(num = 1002), 39.8012, -89.6503)
+        val jobs = MutableStateFlow(listOf(first))
+        showMap(jobs, directionPath = false)
+        waitUntil { marker("#1001") != null }
+
+        jobs.value = listOf(first, second)
+        waitUntil { marker("#1001") != null && marker("#1002") != null }
+        assertEquals(LatLng(39.799, -89.644), marker("#1001"))
+        assertEquals(LatLng(39.8012, -89.6503), marker("#1002"))
+
+        jobs.value = listOf(first)
+        waitUntil { marker("#1001") != null && marker("#1002") == null }
+        assertEquals(LatLng(39.799, -89.644), marker("#1001"))
+    }
 }
